The options menu treats every entry as a valid stop for the selection. If one makes no sense at the moment, such as a vibration setting on a device that cannot vibrate, the player still lands on it, and the only remedy is to take it out of the list. We want to mark an entry unavailable by its name, and make it available again later, while it keeps its place. Moving or setting the selection should pass over unavailable entries, and a screen should be able to ask whether an entry is available. Menus with nothing marked must behave as they do today.

The selection in this menu is a plain integer, selectedIndex, and every way of changing it treats the entries as equal. selectNext and selectPrevious wrap at the ends and stop on whatever position comes next, selectLast takes size minus one, setSelectedIndex stores its argument, and setSelectedEntry stores whatever indexOf returns. None of them asks whether the entry at that position is worth stopping on, because the menu has no notion of an entry that is present but unavailable.

The only way to keep the player off an entry today is to remove it from entries. That loses its position and whatever text it holds, and whoever wants it back has to rebuild it. For something that comes and goes with the device or the state of the game, I would rather leave the entry in the list and let the selection step over it.

The first question is where the mark lives. A flag on MenuEntry is the obvious candidate, but skipping is a matter of how this menu moves its selection, and I can keep the whole feature here with a second SyncVector, disabledEntries, beside entries. I store the entry objects and not their names. ScrollMenu removes entries straight from the public entries vector, and NameSubmitTask puts entries in under player-supplied names, so a name can vanish and come back later. With names stored, the newcomer would inherit the old mark. With objects stored it starts out available, provided MenuEntry keeps the default identity comparison, which it probably does but which is worth checking.

Storing objects has one cost: an entry removed from entries while it is unavailable would stay referenced by disabledEntries. The menu gets no call when that happens, since the removal goes directly to the vector. So each call to setEntryEnabled that finds its entry first drops marks whose entry is no longer in entries. A stale mark can linger until then, but it affects nothing, because only positions in entries are ever checked against the marks.

For the movement itself I want one rule shared by all five paths. skipDisabled takes a target index and a direction and returns the first available position, starting with the target itself and wrapping at both ends. selectNext and selectPrevious keep their present arithmetic to find the ordinary target and then pass it through the helper with 1 or -1. selectLast searches backwards from the end, since the last available entry is what that name promises. setSelectedIndex and setSelectedEntry search forwards.

Take five entries at positions 0 to 4 with the one at 2 unavailable. From 1, the present selectNext gives 2. With the new lines the ordinary target is still 2, the helper finds it marked, and the selection ends on 3. From 3, the present selectPrevious gives 2, and the new one goes on to 1. If the marked entry is at 4 instead, selectPrevious from 0 gives 4 today, while the new code wraps to 4 in the same way and then settles on 3. selectLast also gives 3 where it gives 4 now, and setSelectedIndex(4) steps past the end and arrives at 0.

The case that could hang a careless loop is a menu in which everything is unavailable. The helper tries at most as many positions as there are entries and then returns the index it was given, so the selection moves as though nothing were marked. I prefer that to a special value such as -1, which callers that use the selection as an index are probably not ready for. A screen that must not act on an unavailable entry can ask isEntryEnabled with its name.

Indexes outside the list need care too, because today's setters accept them. setSelectedEntry with an entry that is not in the menu probably stores -1, as indexOf on a vector normally does, and a removal can leave selectedIndex beyond the end. isIndexEnabled answers true for any position outside the list, so the helper hands such a value back untouched and never reads an element at it. On an empty menu the helper's loop does not run at all, so selectLast still yields -1 and selectNext still yields 0.

Marking has to act on the current selection as well, otherwise the player would be left standing on the entry that has just become unavailable. setEntryEnabled therefore runs the selection through the helper at the end. It does so in both directions: if everything was unavailable and one entry comes back, the selection moves to that one at once. When the selected entry is available, the call leaves the selection alone.

An unknown name is ignored by setEntryEnabled and reported as not available by isEntryEnabled. A name that is not in the menu cannot be chosen, so false is the honest answer. Both go through findEntry by name, which is how ScrollMenu already looks entries up. Marking twice, or restoring an entry that was never marked, changes nothing, because the position in disabledEntries is checked first.

One gap remains that I accept. When ScrollMenu removes an entry directly, later entries shift down, and an unavailable one can slide under the selection. Nothing here runs at that moment, and the next movement or setting corrects it. Closing it completely would mean routing removals through the menu, which reaches into another class. Drawing an unavailable entry differently is likewise left to the screen, which can now ask for the state.

A test should first pin the unmarked menu: wrapping both ways, selectLast, and an out-of-range index stored as given. Then it should mark a middle entry and the last one and check all five paths, mark the selected entry and see the selection move on, and mark everything and confirm that the calls return. Finally, it should remove a marked entry, add a new one under the same name, and find that one available.

@@ -7,6 +7,7 @@
    public static boolean flagVibrate;
    public SyncVector entries = new SyncVector();
    public int selectedIndex;
+   private SyncVector disabledEntries = new SyncVector();
    public static boolean flagMusic;
    public static boolean flagNotify;
 
@@ -15,7 +16,71 @@
    }
 
    public final void setSelectedIndex(int selectedIndex) {
-      this.selectedIndex = selectedIndex;
+      this.selectedIndex = this.skipDisabled(selectedIndex, 1);
+   }
+
+   public final boolean isEntryEnabled(String name) {
+      MenuEntry entry = this.findEntry(name);
+      return entry != null && this.disabledEntries.indexOf(entry) < 0;
+   }
+
+   // A disabled entry keeps its place in the menu, but the selection passes over it.
+   // Names that are not in the menu are ignored.
+   public final void setEntryEnabled(String name, boolean enabled) {
+      MenuEntry entry;
+      if ((entry = this.findEntry(name)) == null) {
+         return;
+      }
+
+      this.forgetRemovedEntries();
+      int position = this.disabledEntries.indexOf(entry);
+      if (enabled && position >= 0) {
+         this.disabledEntries.removeElementAt(position);
+      } else if (!enabled && position < 0) {
+         this.disabledEntries.addElement(entry);
+      }
+
+      this.selectedIndex = this.skipDisabled(this.selectedIndex, 1);
+   }
+
+   // Entries can be removed from the public vector directly, so stale marks are dropped here.
+   private void forgetRemovedEntries() {
+      for(int i = this.disabledEntries.size() - 1; i >= 0; --i) {
+         MenuEntry entry = (MenuEntry)this.disabledEntries.elementAt(i);
+         if (this.entries.indexOf(entry) < 0) {
+            this.disabledEntries.removeElementAt(i);
+         }
+      }
+
+   }
+
+   private boolean isIndexEnabled(int index) {
+      if (index < 0 || index > this.entries.size() - 1) {
+         return true;
+      }
+
+      return this.disabledEntries.indexOf((MenuEntry)this.entries.elementAt(index)) < 0;
+   }
+
+   // Returns the first enabled position from index on, going by step and wrapping around.
+   // Returns index itself if it is outside the menu or if every entry is disabled.
+   private int skipDisabled(int index, int step) {
+      int candidate = index;
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (this.isIndexEnabled(candidate)) {
+            return candidate;
+         }
+
+         candidate += step;
+         if (candidate < 0) {
+            candidate = this.entries.size() - 1;
+         } else if (candidate > this.entries.size() - 1) {
+            candidate = 0;
+         }
+      }
+
+      return index;
    }
 
    public final MenuEntry findEntry(String name) {
@@ -35,6 +100,7 @@
          this.selectedIndex = this.entries.size() - 1;
       }
 
+      this.selectedIndex = this.skipDisabled(this.selectedIndex, -1);
    }
 
    public final boolean hasActiveFlag(String flag) {
@@ -52,7 +118,7 @@
    }
 
    public final void selectLast() {
-      this.selectedIndex = this.entries.size() - 1;
+      this.selectedIndex = this.skipDisabled(this.entries.size() - 1, -1);
    }
 
    public static OptionMenu getInstance() {
@@ -74,7 +140,7 @@
    }
 
    public final void setSelectedEntry(MenuEntry entry) {
-      this.selectedIndex = this.entries.indexOf(entry);
+      this.selectedIndex = this.skipDisabled(this.entries.indexOf(entry), 1);
    }
 
    public final void removeActiveFlag(String flag) {
@@ -93,6 +159,7 @@
          this.selectedIndex = 0;
       }
 
+      this.selectedIndex = this.skipDisabled(this.selectedIndex, 1);
    }
 
    public final MenuEntry addEntry(String name) {
